The audio overlay's control can only play or pause, and playback always carries on from wherever it stopped. Once a listener is partway through a clip there is no way to hear it again from the beginning, short of letting it run to the end or scrolling the page far enough away that the player is dropped. Readers should be able to long-press the play/pause control to jump back to the start and play the audio at once. This should work whether the audio is playing, paused or finished. An ordinary tap should behave exactly as it does today.

Today the view has a single click listener. A tap either pauses, when play is requested and the player is playing or still preparing, or it calls the lifecycle delegate's manuallyStart and then play(false). play marks _playRequested, tracks the start, and then, unless a prepare is already running, does one of two things. It calls startPlayer on an existing _player, or it launches one background prepare whose result reaches onPlayerPrepared. Nothing ever moves the player's position. A paused player resumes where it stopped. A completed player is kept and restarted through startPlayer. So apart from letting it run to the end, the only way back to the beginning is a fresh prepare, which happens only after releasePlayer drops the player once the page leaves load range.

The natural gesture on an ImageView that already handles taps is a long press. I will register an OnLongClickListener beside the click listener. It does the same manuallyStart bookkeeping as a tap, then calls a new private restart method. The listener returns true, which consumes the event, so the platform does not also fire the click listener when the finger lifts. Without that, a long press on a paused player would rewind and play, and then the tap logic would immediately pause it again.

restart is deliberately small. If a prepared _player exists, it calls seekTo(0) on it. Either way it then calls play(false), so every flag, icon, tracking call, manager notification and notification update goes through the one path that already keeps them consistent. I considered putting the seek inside startPlayer or play behind a parameter. That would change the ordinary tap path and the auto-start path, and the task says a tap must behave as it does now. A separate method that only prepends a seek leaves play and startPlayer untouched.

Each player state needs a check. When the player is paused or completed, seekTo(0) is valid on a platform MediaPlayer. play then finds _player non-null and calls startPlayer, which starts from zero and shows the notification. When the player is already playing, seekTo(0) jumps back and start() on a started player simply keeps it going. onPlaybackStarted is then called again with the same player. The header comment says the manager compares players by identity, so it probably skips pausing it. I still need to check that in MediaPlaybackManager. showNotification reposts under the fixed id, which just replaces the existing notification.

When no player exists yet there is nothing to rewind, and a fresh prepare starts from the beginning anyway. If a prepare is running, play sets _playRequested and returns, and onPlayerPrepared starts the new player from zero. If an earlier prepare failed, or the player was released, play launches a new prepare.

Two examples make the difference concrete. Take a paused player at 40 seconds with _playRequested false. Today a long press does nothing, because there is no long-click listener, and a tap resumes at 40 seconds. With the new lines, a long press seeks to 0, sets _playRequested to true, shows the pause icon, starts the player from 0 and posts the notification. Now take a player that is playing at 40 seconds. Today a tap pauses it. With the new lines a long press keeps it playing, now from 0, and the icon stays on pause. In both cases the tracker records a manual start through trackStart(false), which seems right for an explicit replay.

Other changes follow from this. The constructor comment says the delegate is built after "the click listener" and that the listener reads _lifecycleDelegate only when tapped. With two listeners it has to speak of both, and of a press rather than a tap. The long-click listener reads _lifecycleDelegate the same way, only after the constructor ends, so building the delegate last stays harmless. The class Javadoc and the file's header comment describe the control's behaviour, so both gain a sentence about the long press. The content description and the OverlayFactory call site are untouched, because the constructor signature does not change.

A test should pin down four things. A long press on a paused, prepared player seeks to 0 and starts it. A long press on a playing player seeks to 0 and leaves it playing with the pause icon. A long press during preparation starts the player once it is prepared. And the long press does not also trigger the tap's pause branch.

@@ -5,7 +5,8 @@
  * starts the existing player or launches one background prepare, whose result comes back on the UI
  * thread to onPlayerPrepared. pause() and the lifecycle delegate's state changes undo that work.
  * Each start goes through startPlayer, so the MediaPlaybackManager can pause the previous player
- * and call back _pausedByOther, and the notification follows the playing state.
+ * and call back _pausedByOther, and the notification follows the playing state. A long press goes
+ * through restart(), which rewinds a prepared player to its start and then plays it.
  */
 package com.ZALDEDEX.TRTSporDijital.content.overlays;
 
@@ -47,10 +48,11 @@
 
 /**
  * Plays an audio overlay through a platform media player, prepared in the background on first
- * play: a tap on its play/pause control plays or pauses it, and set to auto-start it starts (after
- * its delay) once its page is in view and focused. One media player plays at a time, through the
- * {@link MediaPlaybackManager}. It goes on playing while the folio activity is away, with a
- * notification, and pauses when its page leaves the view; the player is let go of beyond near.
+ * play: a tap on its play/pause control plays or pauses it, a long press plays it again from the
+ * start, and set to auto-start it starts (after its delay) once its page is in view and focused.
+ * One media player plays at a time, through the {@link MediaPlaybackManager}. It goes on playing
+ * while the folio activity is away, with a notification, and pauses when its page leaves the view;
+ * the player is let go of beyond near.
  */
 public class AudioOverlayView extends ImageView implements IOverlayView
 {
@@ -142,8 +144,22 @@
             }
         });
 
-        // Built after the click listener is set, which is harmless because the listener reads
-        // _lifecycleDelegate only when tapped, after the constructor ends.
+        setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press rewinds to the start and plays, whether the audio is playing,
+                // paused or finished. Returning true consumes the press, so the tap logic above
+                // does not run as well and pause it again.
+                _lifecycleDelegate.manuallyStart();
+                restart();
+                return true;
+            }
+        });
+
+        // Built after the click listeners are set, which is harmless because the listeners read
+        // _lifecycleDelegate only when pressed, after the constructor ends.
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, overlay.autoStart, overlay.autoStartDelay,
                 executor, activityLifecycleService, signalFactory)
         {
@@ -325,6 +341,19 @@
     }
 
     /**
+     * Rewinds the prepared player to its start and plays it. With no player yet there is nothing
+     * to rewind: play prepares one, or lets a running prepare start it, from the beginning anyway.
+     */
+    private void restart()
+    {
+        if (_player != null)
+        {
+            _player.seekTo(0);
+        }
+        play(false);
+    }
+
+    /**
      * The manager is told first, so it stops holding a player that is about to be released.
      */
     private void releasePlayer()
